Deleting, adding, uploading (cover file or video) and buying in the my-video presenter treat every reply as either success or a message to toast. When the server answers with code "2", the user only sees a toast, while the list call already goes to the login screen. These five calls should do the same, with no toast and even if the screen has gone. Also, a successful reply that arrives after the screen has gone currently pops up the server's message as if the action had failed; it should pass silently. Other failure codes keep their toast.

Each of the five action listeners makes one decision in onNext. If mView is set and getCode gives "0", the matching view method is called; in every other situation the else branch shows getMessage as a toast. That single else has to serve three different situations: an ordinary refusal, a reply that wants a new login, and a success that finds no view. Only the first of these is well served by a toast.

The login case is the more important one. The class comment states that the list call sends code "2" to App.goLogin, so this presenter already attaches a meaning to that code. Someone whose login has probably lapsed while the screen is open can press delete or buy, and the reply then is a brief message with no way forward. Trying again gives the same result until something happens to reload the list.

The second case comes from the way the condition is joined. Because mView!=null and the code check sit in one expression, a missing view makes it false even when the code is "0". Control then falls into the branch meant for refusals. The existing comment in the delete listener admits that the toast appears when mView is gone, since only the success branch checks it. For a refusal that is useful, but for a success it is an accident.

Take video_buy_video with a reply of code "2" and the view attached. Under the present lines the condition is false, so the toast shows whatever getMessage returns and nothing else happens. Under the new lines the first check matches, App.goLogin runs, and the listener returns before any toast or view call. With the view gone the outcome today is the same toast, and afterwards it is the same trip to login.

Now take video_del_video with code "0" after mView has become null. Today the left side of the condition is false, getCode is not even consulted, and the message is toasted. With the new lines the code is neither "2" nor a failure, the view check is false, and the listener ends quietly. With the view attached, code "0" still reaches mView.video_del_video with the id that was asked for.

I want the order to be login first, then failure, then the view. Login has to come before the view check because the need for it does not depend on which screen is showing. The failure toast also stays ahead of the view check, so a refused delete or purchase is still announced to someone who has moved on. Only the success step needs a view, so only that step should ask for one.

The smallest alternative is to put a login check in front of the existing condition and leave the rest alone. That would fix code "2" but keep success without a view in the failure branch, and the comment there would go on excusing it. Since the same few lines decide both outcomes, I prefer to separate the conditions once, so that each branch says which reply it is for.

A shared helper that judges the code and returns a boolean is also tempting, given five similar listeners. I decide against it here: such a method would both answer a question and open a screen or a toast as a side effect, and the reader of a listener would have to go and find that out. The listeners already spell out their handling in place, and keeping that form leaves each one readable by itself, at the price of some repetition.

The two upload listeners need a little care because they parse getData into an UploadEntity before calling the view. I keep that parsing inside the view check, so nothing is parsed when nobody can receive the result, just as today. It also stays behind the code check, so a reply with code "2" or any other failure never reaches Gson. What happens with an odd payload under code "0" is a separate question and I leave it alone.

One small difference is that getCode is now called even when the view is gone, where the old condition stopped at the null check. I consider that harmless, as the same reply was already being read by getMessage in that situation. Two uploads running at once could each come back with code "2" and call App.goLogin twice. Whether that opens two login screens still has to be checked in App, though the list call can probably overlap with another request in the same way.

Nothing changes for those who create the presenter: MyVideoFragment and SelectVideoActivity both construct it with mContext, and neither the constructor nor any method signature is touched. What they may notice is the absence of a toast in the two cases described. The class comment does need correcting, because it describes code "2" as something special to the list call, and the remark in the delete listener has to explain the new order.

Tests should run each of the five calls against four replies: code "2" with and without a view, code "0" without a view, and some other code such as "1" without a view. The first pair expects one login call and no toast, the third expects neither, and the last expects exactly one toast. A plain success with the view attached should still reach the view method once, with the parsed entity for both uploads. App.goLogin and the toast are static calls, so the tests probably need a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Bridges MyVideoModel and the view: each contract method forwards to the model with the view's
  * lifecycle transformer and a listener that reads the response string. A code of "0" from getCode
- * counts as success, and the parsed result goes to the matching view method. For other codes, most
- * methods show getMessage as a toast, while the list call reports error type 2 and sends code "2"
- * to App.goLogin. The Context from the constructor is only handed on to the model.
+ * counts as success, and the parsed result goes to the matching view method. A code of "2" goes to
+ * App.goLogin in every method, whether or not the view is still there. For other codes, the list
+ * call reports error type 2, while the remaining methods show getMessage as a toast. The Context
+ * from the constructor is only handed on to the model.
  */
 package com.welbelix.sns.main.tab4.myVideo;
 
@@ -76,12 +77,20 @@
         model.video_del_video(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView!=null && getCode(response).equals("0")){
+                String code = getCode(response);
+                // Login and failure come before the view check, so both still reach the user when
+                // mView is gone. A success without a view has nothing left to update and stays
+                // silent. The other action calls below follow the same order.
+                if (code.equals("2")){
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")){
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView!=null){
                     mView.video_del_video(id);
-                }else{
-                    // The toast is also shown when mView is gone, because only the success branch
-                    // checks it.
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -99,10 +108,17 @@
         model.video_add_video(context, remarks, cover, video_url,is_secret, secret_price, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView!=null && getCode(response).equals("0")){
+                String code = getCode(response);
+                if (code.equals("2")){
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")){
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView!=null){
                     mView.video_add_video();
-                }else{
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -118,13 +134,20 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView!=null && getCode(response).equals("0")){
+                String code = getCode(response);
+                if (code.equals("2")){
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")){
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView!=null){
                     // The payload from getData is parsed on its own into UploadEntity.
                     // SelectVideoActivity reads getPic_url from it.
                     UploadEntity p = new Gson().fromJson(getData(response),UploadEntity.class);
                     mView.files_upload(p);
-                }else{
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -140,13 +163,20 @@
         model.upload_video(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView!=null && getCode(response).equals("0")){
+                String code = getCode(response);
+                if (code.equals("2")){
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")){
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView!=null){
                     // Parses the same way as files_upload; the view reads getVideo_url from this
                     // result.
                     UploadEntity p = new Gson().fromJson(getData(response),UploadEntity.class);
                     mView.upload_video(p);
-                }else{
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -162,10 +192,17 @@
         model.video_buy_video(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView!=null && getCode(response).equals("0")){
+                String code = getCode(response);
+                if (code.equals("2")){
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")){
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView!=null){
                     mView.video_buy_video();
-                }else{
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
